The custom group screen stores its state per organisation and per component, but the preference key for that state is put together by hand at every read, write and removal. The same three-part expression appears a dozen times with its name typed out each time, so one slip in a single place would quietly read or clear the wrong entry. Please make the key layout and the stored names each live in one place within this screen. The keys themselves must come out exactly as today, so saved groups and sort settings survive, and nothing visible changes.

Every per-component preference access in this screen builds its key inline as the current org id, then a literal name, then mComponentId. I count twelve such expressions: seven with "portal_edit_apps", four with "portal_function_frequence" and one with "portal_function_edited". They sit in onCreate, in the loading code and in the dialog listener, and they differ only in the literal in the middle.

The weakness is that these expressions have to agree and nothing makes them agree. The value written when the user picks frequency sorting is only useful if the two getBoolean calls ask for exactly the same string. A mistyped literal still compiles, and the lookup simply finds nothing under that key. The unusual spelling "frequence" makes this more likely, because someone adding a thirteenth access could easily type the ordinary word. The repetition also buries the calls: a plain remove or putBoolean takes two lines, most of which is key assembly.

I want two things: one method that knows the layout of a key, and one constant per stored name. The method, prefKey, takes the name and returns the org id, the name and the component id joined in that order. The constants are PREF_EDIT_APPS, PREF_FREQUENCY and PREF_EDITED. With both, a wrong name becomes a compile error, and the layout is written down once. Each call site then reads as the operation it performs on a named value.

The strings must not change, since they address data already saved on devices. Take org id 42 and component id "c7". The present expression for the saved edit gives "42portal_edit_appsc7", and prefKey(PREF_EDIT_APPS) gives "42portal_edit_appsc7" as well. For the sort flag both forms give "42portal_function_frequencec7". I keep the odd spelling inside the constant's value and use the ordinary word only in its Java name, with a comment saying that the values belong to saved data.

A null component id is a real input, because MoreFunctionActivity starts this screen with null for the component and for both lists. Today string concatenation turns that into the text "null", so org 42 gets "42portal_edit_appsnull". Using plain concatenation in prefKey gives the same result. I therefore avoid String.concat, which would throw on null, and I add no special case for a missing id, since that would move whatever is stored under the present key out of reach.

It is tempting to compute the keys once in onCreate and hold them in fields, as the component id is already read there. I decide against it. Each present expression asks AccountManager for the current org at the moment of the access, and a field would freeze the org the screen was opened with. Whether the org can probably change while this screen is alive is something I would have to check, and a refactoring should not depend on the answer. prefKey asks on every call, so the timing stays as it is.

Another option is a pair of accessors for each value, such as one method to read the saved edit and another to store it. That hides more, but it needs about six small methods for three values, and several would have only one or two callers. The calls on SharePrefsManager are already clear once the key is short. I also leave alone the repeated split at getShowAppNum, which appears both when the default split is stored and before the editor opens. One place fills a new EditGroup and the other fills mSavedGroup, so joining them is a separate decision from how keys are formed.

Placement matters in one respect: prefKey uses mComponentId, so it may only be called after that field is set. In onCreate the field is assigned from the intent before mSavedGroup is read, and I keep that order. The loading code runs after that read, and the dialog listener runs only on a user's choice, so both see the field filled. The method is private and not static, and the constants are private too, so callers of startActivity have nothing to adapt to.

The dialog branches need the most care, because they mix three names. Restoring defaults removes the saved edit, then writes false to the sort flag and false to the edited flag, and then posts the event. Sorting by frequency removes the saved edit, writes true to the sort flag and posts the event. I keep every call, its value and its order, and swap only the key argument. The edited flag is written in the restore branch alone, and I do not add it to the other branch, since that would change stored state.

A test should pin the literal keys rather than compare against the constants, otherwise a changed constant would pass unnoticed. With org 42 and component "c7", choosing the restore entry should remove "42portal_edit_appsc7" and leave both flags, "42portal_function_frequencec7" and "42portal_function_editedc7", false. Choosing the frequency entry should leave the first absent and the sort flag true. A further case with a null component should expect the "null" suffix. The editor screen probably reads the same strings by its own means, so a quick search for the three names elsewhere is worthwhile, although unchanged values mean it needs no adjustment.

@@ -56,6 +56,14 @@
  */
 public class CustomGroupActivity extends SwipeBackActivity {
 
+    /**
+     * Fixed names of the values stored per org and component; prefKey turns each into a full key.
+     * The strings address data that is already saved, so they must stay as they are.
+     */
+    private static final String PREF_EDIT_APPS = "portal_edit_apps";
+    private static final String PREF_FREQUENCY = "portal_function_frequence";
+    private static final String PREF_EDITED = "portal_function_edited";
+
     @BindView(R.id.rv_apps)
     RecyclerView rvFunction;
     @BindView(R.id.tab_view)
@@ -136,10 +144,17 @@
         editGroups = (List<FunctionGroup>) IntentWrapper.getExtra(getIntent(), "edit_groups");
         // Read once at creation; its showAppNum decides where the scope apps are split into shown
         // and hidden.
-        mSavedGroup = SharePrefsManager.getInstance().getBean(
-                AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
-                EditGroup.class);
+        mSavedGroup = SharePrefsManager.getInstance().getBean(prefKey(PREF_EDIT_APPS), EditGroup.class);
         loadData();
+    }
+
+    /**
+     * Joins the current org id, the given fixed name and mComponentId into a preference key. The
+     * org id is read on every call, so the key always belongs to the org that is current then; a
+     * null component id becomes the text "null".
+     */
+    private String prefKey(String name) {
+        return AccountManager.getInstance().getCurrentOrgId() + name + mComponentId;
     }
 
     /**
@@ -159,8 +174,7 @@
         // In frequency mode all scope apps form the content and the first showAppNum of them are
         // shown; with 10 scope apps and showAppNum 4, the personal group gets 4 apps, and a
         // showAppNum of 15 is clamped to 10.
-        if (SharePrefsManager.getInstance().getBoolean(
-                AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId)) {
+        if (SharePrefsManager.getInstance().getBoolean(prefKey(PREF_FREQUENCY))) {
             if (CollectionsUtil.isNotEmpty(scopeApps)) {
                 mContentList.addAll(scopeApps);
                 if (mSavedGroup != null)
@@ -169,9 +183,7 @@
         } else {
             // Otherwise a saved edit wins: its shown apps make up the personal group, and shown
             // plus hidden apps make up the content list.
-            EditGroup editGroup = SharePrefsManager.getInstance().getBean(
-                    AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
-                    EditGroup.class);
+            EditGroup editGroup = SharePrefsManager.getInstance().getBean(prefKey(PREF_EDIT_APPS), EditGroup.class);
 
             if (editGroup != null) {
 
@@ -196,8 +208,7 @@
                 mCommonList.addAll(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
                 showGroup.setShowApps(mCommonList);
                 showGroup.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-                SharePrefsManager.getInstance().setBean(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, showGroup);
+                SharePrefsManager.getInstance().setBean(prefKey(PREF_EDIT_APPS), showGroup);
                 }
             }
         }
@@ -205,8 +216,7 @@
 
         // Sorting runs only after both lists are filled, and the returned lists replace the
         // fields.
-        if (SharePrefsManager.getInstance().getBoolean(
-                AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId)) {
+        if (SharePrefsManager.getInstance().getBoolean(prefKey(PREF_FREQUENCY))) {
             mContentList = FunctionUtils.orderByFrequence(mContentList);
             mCommonList = FunctionUtils.orderByFrequence(mCommonList);
         }
@@ -445,39 +455,32 @@
                 // Before the editor opens, if no edit is stored, the current content order is
                 // split at showAppNum and stored through mSavedGroup, so a stored split exists
                 // when the editor starts.
-                if (SharePrefsManager.getInstance().getBean(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
-                        EditGroup.class) == null) {
+                if (SharePrefsManager.getInstance().getBean(prefKey(PREF_EDIT_APPS), EditGroup.class) == null) {
                     //排列前面的 mSavedGroup.getShowAppNum()个数
                     if (mSavedGroup != null && mSavedGroup.getShowAppNum() > 0) {
                         mSavedGroup.setShowApps(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
                         mSavedGroup.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-                        SharePrefsManager.getInstance().setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, mSavedGroup);
+                        SharePrefsManager.getInstance().setBean(prefKey(PREF_EDIT_APPS), mSavedGroup);
                     }
                 }
                 EditCustomGroupActivity.startActivity(activity, mComponentId, editGroups);
             } else if (position == 1) {
                 // 恢复默认应用组
-                SharePrefsManager.getInstance().remove(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId);
+                SharePrefsManager.getInstance().remove(prefKey(PREF_EDIT_APPS));
                 // Restoring defaults removes the saved edit and clears the frequency and edited
                 // flags; the sticky EventEditGroup then tells listeners for this component to
                 // reload.
-                SharePrefsManager.getInstance().putBoolean(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId, false);
-
-                SharePrefsManager.getInstance().putBoolean(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_function_edited" + mComponentId, false);
+                SharePrefsManager.getInstance().putBoolean(prefKey(PREF_FREQUENCY), false);
+
+                SharePrefsManager.getInstance().putBoolean(prefKey(PREF_EDITED), false);
 
                 EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
             } else {
-                SharePrefsManager.getInstance().remove(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId);
+                SharePrefsManager.getInstance().remove(prefKey(PREF_EDIT_APPS));
 
                 // Frequency sort drops the saved edit and sets the flag, so the next loadData
                 // takes the frequency branch.
-                SharePrefsManager.getInstance().putBoolean(
-                        AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId, true);
+                SharePrefsManager.getInstance().putBoolean(prefKey(PREF_FREQUENCY), true);
                 EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
             }
         });
